A BMC reply to the NTP settings request that is shorter than the newer layout needs makes getNTPSetting fail with an ArrayIndexOutOfBoundsException rather than an IPMIException. Callers only expect IPMIException from this request. A truncated or empty reply should be reported as an IPMIException whose message gives the expected and actual reply length. Complete replies should decode exactly as they do today.

getNTPSetting checks the completion code and then picks a parser by reply length. An exactly 7-byte reply goes to the legacy parser. Any other length, including 0, 1, 2 or 3 bytes, goes to parseNTPSettingWithNewFormat. That parser reads data[0] and data[2] straight away. When byte 0 is 0 or 1, it also reads data[3] and data[1]. The comment already says a reply needs at least 3 bytes, or 4 in the usual case, but nothing checks this. A short reply therefore escapes as an unchecked ArrayIndexOutOfBoundsException. The method only declares IPMIException, so callers that catch IPMIException to report a BMC problem get an unexpected runtime exception and no useful message.

I want the new-format parser to check the length at the same two points where its needs grow. Before reading anything, the reply must have at least 3 bytes. After the early return for a byte 0 that is neither 0 nor 1, it must have at least 4. I could check once for 4 bytes at the top, but that would reject a 3-byte reply with a byte 0 of, say, 2. Today that reply decodes fine and returns only the enable and daylight saving flags, and I don't want to change it. A single check in getNTPSetting would have the same problem, because the minimum length depends on byte 0. So I add a small private static helper that throws IPMIException with the expected and actual lengths, and I call it twice from the parser. The parser then has to declare throws IPMIException. getNTPSetting already declares it, so its signature stays the same.

The legacy path is only taken when the length is exactly 7, and it reads indexes 0 to 6, so it needs no check. I only reword the existing comment in the new parser so it says that shorter replies are rejected. Valid replies keep every field and the null time zone exactly as they are now.

Some examples. For a 2-byte reply {0x01, 0x05}, the current code throws ArrayIndexOutOfBoundsException at data[2]. The new code throws IPMIException with "NTP setting reply too short: expected at least 3 bytes but got 2." For a 3-byte reply {0x00, 0x05, 0x01}, the current code gets past data[2] and fails at data[3]. The new code throws IPMIException saying at least 4 bytes were expected and 3 were received. For a 3-byte reply {0x02, 0x05, 0x01}, both versions return a setting with enable false, daylight saving true and time zone null. An empty reply now gives an IPMIException that mentions 3 bytes and 0 received, where today it fails at data[0].

Tests should cover these cases: replies of 0, 2 and 3 bytes with byte 0 of 0 or 1 must throw IPMIException. A 3-byte reply with another byte 0 must still return a setting. A 4-byte reply and a 7-byte legacy reply must decode exactly as before.

@@ -56,7 +56,8 @@
         return parseNTPSettingWithNewFormat(ipmiMessage);
     }
 
-    private NTPSetting parseNTPSettingWithNewFormat(final IPMIMessage ipmiMessage) {
+    private NTPSetting parseNTPSettingWithNewFormat(final IPMIMessage ipmiMessage) throws IPMIException {
+        requireReplyLength(ipmiMessage, 3);
         final NTPSetting setting = new NTPSetting();
         // In the new layout, byte 0 equal to 1 means enabled, byte 1 is a time zone index, byte 2
         // is the daylight saving flag and byte 3 is the automatic daylight saving flag.
@@ -66,12 +67,13 @@
 
         // A reply whose byte 0 is neither 0 nor 1 returns with only the enable and daylight saving
         // flags set and the time zone still null. Such a reply needs at least 3 bytes, while the
-        // other replies need at least 4.
+        // other replies need at least 4; a shorter reply is rejected with an IPMIException.
         boolean isLocalOrNtpEnabled = ipmiMessage.data[0] == 0 || ntpEnabled;
         if (!isLocalOrNtpEnabled) {
             return setting;
         }
 
+        requireReplyLength(ipmiMessage, 4);
         setting.setAutoDaylightSaving(ipmiMessage.data[3] == 1);
         // Byte 1 is read unsigned, so 0xFF gives index 255 rather than -1.
         final String timezone = TimeZoneEnum.convert(Byte.toUnsignedInt(ipmiMessage.data[1]));
@@ -135,6 +137,13 @@
         }
     }
 
+    private static void requireReplyLength(final IPMIMessage ipmiMessage, final int minLength) throws IPMIException {
+        if (ipmiMessage.data.length < minLength) {
+            throw new IPMIException("NTP setting reply too short: expected at least " + minLength
+                    + " bytes but got " + ipmiMessage.data.length + ".");
+        }
+    }
+
     private static String normalizeTimeZone(String timeZone) {
         // Text such as "+0800" becomes "+08:00", because a colon is put before the last two
         // characters. Any text containing "0000", such as "+0000", becomes "00:00" with no sign.
